The capability assignment list shows an enabled capability only as a check mark picture. The picture has no text equivalent, so someone using a screen reader, or a browser that fails to load images, cannot tell an enabled cell from a disabled one. Each check mark in both capability columns should carry readable text giving the column's value. Cells that are empty today should stay empty.

Both `buildDataCups` and `buildDataCupc` fetch the row's bean, read the column value with `getColValue`, and add an `img` to the cell when that value equals "true" without regard to case. The `img` is built from the path of `checkmark2.gif` and nothing else is set on it. The state of the capability is therefore carried by the picture alone. If the picture is not seen, an enabled row gives no usable text, and a disabled row is an empty cell, so the two are hard to tell apart. XHTML also expects an alternative text on every image, and these elements come from the xhtml package.

The text I want is the column value itself. The method already has it in hand, it is what the check mark stands for, and using it avoids putting a new English phrase into the form that would probably need translating elsewhere. A phrase such as "enabled" would read a little better, but it would be a second wording for data that already has one. The value is also safe to place in an attribute, because only a spelling of "true" gets past the comparison, so no stray quotes or markup can arrive there.

The two columns follow the same rule, and the present comment in the second method says as much. Setting the text separately in each would leave two copies that could drift apart. I prefer one private helper that takes the cell and the value, decides whether the check mark applies, and adds the image with its text. Each public method keeps its signature and still does its own row lookup and index conversion, so a column index that is not a number still fails in `Integer.valueOf` as it does now. The value is read once and passed along, so the comparison and the text cannot disagree.

Take a row whose column value is "true". Today the cell holds an image with only its source set; afterwards it holds the same image with the alternative text "true". With the value "TRUE" the check mark still appears, and the text is "TRUE", exactly as the data has it. With "false" the comparison fails, nothing is added, and the returned `td` is empty both before and after. I leave that case alone, since putting text there would change what sighted users see in the list. A null value still fails on the comparison, as it does at present.

A test should call both methods with "true", "TRUE" and "false" rows, and check that the first two cells contain the same image path plus an `alt` matching the value, and that the third contains no image. Covering both columns matters, because the aim is that they behave alike. The assigning action compares the form's enable flags with "true", and those flags play no part in this.

@@ -83,12 +83,7 @@
     // rowIndex and colIndex come as strings; a value that is not a number throws
     // NumberFormatException, and a row beyond the list throws IndexOutOfBoundsException.
     FindListDisplayCols flCols = (FindListDisplayCols)al.get(Integer.valueOf(rowIndex).intValue());
-    // Match ignores case, so "TRUE" and "true" both show the check mark; any other value leaves
-    // the cell empty.
-    if (getColValue(Integer.valueOf(colIndex), flCols).equalsIgnoreCase("true")) {
-      img checkMarkImg = new img("/ccmadmin/themes/VtgBlaf/checkmark2.gif");
-      datatd.addElement(checkMarkImg);
-    }
+    addCheckMarkWithAlt(datatd, getColValue(Integer.valueOf(colIndex), flCols));
     return datatd;
   }
 
@@ -106,12 +101,26 @@
       HttpServletRequest request, HttpServletResponse response) throws Exception {
     td datatd = new td();
     FindListDisplayCols flCols = (FindListDisplayCols)al.get(Integer.valueOf(rowIndex).intValue());
-    // Same rule as the CUPS column: only a case-insensitive "true" adds the image.
-    if (getColValue(Integer.valueOf(colIndex), flCols).equalsIgnoreCase("true")) {
+    addCheckMarkWithAlt(datatd, getColValue(Integer.valueOf(colIndex), flCols));
+    return datatd;
+  }
+
+  /**
+   * Add the check mark image to a cell when the column value is true.
+   * The value is also set as the alternative text of the image, so the state
+   * can be read without seeing the picture.
+   *
+   * @param datatd the table data element to fill
+   * @param colValue the value of the column for the current row
+   */
+  private void addCheckMarkWithAlt(td datatd, String colValue) {
+    // Match ignores case, so "TRUE" and "true" both show the check mark; any other value leaves
+    // the cell empty.
+    if (colValue.equalsIgnoreCase("true")) {
       img checkMarkImg = new img("/ccmadmin/themes/VtgBlaf/checkmark2.gif");
+      checkMarkImg.setAlt(colValue);
       datatd.addElement(checkMarkImg);
     }
-    return datatd;
   }
 
 
